When the private-sale list comes up empty or stale, nothing in the log explains it. The failure code is ignored, rows that arrive after the view is gone disappear silently, and a malformed element throws without saying which one it was. Values missing from a row go unnoticed too.

Please make each load traceable in the log: what was requested, how it ended, how long it took, and what was wrong with the answer. The seller search text can be a mobile number, so it must never be logged. What the list shows, and which exceptions are thrown, must stay the same.

The callback for the sale list has several distinct outcomes, and today they leave almost no trace. `onFailure` receives a `code` and never uses it: it only posts `finishRefresh(refresh)`. The callback therefore treats every failure alike, and someone looking at a device afterwards has no record here of which code arrived.

The second silent outcome is in `onSuccess`. The rows are handed over with `loader.recyclerView?.post`, and the comment there already says that the rows are dropped when `recyclerView` is null. That is reasonable behaviour for a view that is gone, but a successful answer that never reaches the list then looks the same as an answer that never came. The same safe call in `onFailure` hides the same situation.

The third problem is the shape of the answer. Every element of `data` is cast to `JSONObject`, and an element of another kind throws `ClassCastException`. That exception names the two types but not the position in the array. If `data` is absent altogether, the loop fails on a null reference, and nothing says which keys the answer did have. Finally, `getString` returns null for a key without a value, so a row with no `nickname` simply gets a null nickname and nobody is told.

I log directly in this file with the platform's `Log` class, because the facts worth recording exist only here. `RefreshListController` probably serves other lists as well, and it receives finished rows, so it cannot know about the failure code, the element index or the missing keys. The callback keeps its constructor parameters `loader` and `refresh`, so its construction in `loadData` stays as it is.

On the request side, `loadData` writes one debug line with `refresh`, whether the view exists, and the length of the search text. Whether the view exists matters because `account` falls back to "" without a view, which otherwise cannot be told apart from an empty search box. I log the length and not the text because the class comment says the user types a seller's nickname or mobile there. The length is enough to tell a filtered load from an unfiltered one.

For the duration, the callback stores `SystemClock.elapsedRealtime()` when it is constructed, which happens in the argument list of the `loadAgentSales` call. I prefer this clock to wall time because a change to the device's clock does not affect it. The success and failure lines both include the elapsed milliseconds, so a slow failure can be distinguished from an immediate one.

Diagnostics must not alter the outcome here, so I do not skip bad elements or catch the exception. For example, if `data` holds one good object followed by the string "x", the present code throws `ClassCastException` and gives no position. With the change, the log first gets "Sale list element 1 of 2 is java.lang.String, not an object", and then the same cast throws the same exception. The index comes from `list.size`, which is correct because every earlier element has added exactly one row. A null element is reported as null, and the cast still rejects it. A missing `data` array is reported together with the keys that are present, and the loop then fails as it does now.

Missing values need more restraint, because a warning for each field of each row could flood the log when the server stops sending a key. I count them by key across the whole answer and write one warning at the end, and only if something is missing. If one row out of three has no `nickname`, today that row silently carries null; afterwards it still carries null, and the log says {nickname=1}. The keys to check sit in `ROW_KEYS`, which has to be kept in step with what the row mapping reads. That is a small cost, and I accept it in order to leave the assignments alone.

The failure path is the simplest to follow with values. With `onFailure(500)` and `refresh` true, the present code posts `finishRefresh(true)` and the number 500 is lost. The new code first writes a warning containing code=500, refresh=true and the elapsed time, and then posts the same call. In both callbacks I read `loader.recyclerView` once into a local, so the null check that decides on the warning and the safe call that posts look at the same value.

For the levels, I use debug for the normal request and the normal result, warning for failures, dropped results and missing values, and error for an answer whose structure makes the code throw. Filtering at warning level then shows only loads that need attention. The tag and the key list live in a private companion object, so the class gains nothing that other code can call.

A test should build `SaleListCallback` with a controller that has no RecyclerView, and check that `onSuccess` warns about the dropped rows and that `onFailure` logs its code. It should also pin down that a non-object element is logged with its index and still throws `ClassCastException`, and that complete rows produce no missing-value warning. The most important check is on privacy: after a load with a number typed into the search box, no log line may contain that number.

@@ -3,11 +3,14 @@
  * SwipeRefreshLayout. onViewCreated sets the controller up and connects row clicks, the search
  * button and list touches. It then starts the first refresh. Each load reads the current search
  * text and calls loadAgentSales. The SaleListCallback turns the reply into SaleItem rows and hands
- * them back to the controller on the UI thread.
+ * them back to the controller on the UI thread. Every request and its outcome are logged; the
+ * search text itself is left out, because it can be a mobile number.
  */
 package app.listener
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,15 @@
  */
 class PrivateSaleFragment : Fragment() {
 
+    private companion object {
+        const val LOG_TAG = "PrivateSaleFragment"
+
+        /** The keys that SaleListCallback reads from every row of the answer. */
+        val ROW_KEYS = listOf(
+            "id", "productId", "productPic", "productName", "price", "productAttr", "icon", "nickname"
+        )
+    }
+
     /**
      * Despite its name, this is the list controller; the BaseBeanAdapter it creates is reached as
      * adapter.adapter.
@@ -41,6 +53,11 @@
             // The search text is read again on every load, so a refresh uses whatever is typed at
             // that moment. Before the view exists it falls back to "".
             val account = view?.findViewById<EditText>(R.id.et_search)?.text?.toString() ?: ""
+            // Only the length is logged, because the text can be a seller's mobile number.
+            Log.d(
+                LOG_TAG,
+                "Loading sale list: refresh=$refresh, hasView=${view != null}, searchLength=${account.length}"
+            )
             ApiService.getInstance().loadAgentSales(activity, account, SaleListCallback(this, refresh))
         }
     }
@@ -65,12 +82,31 @@
 
     /** One answer of getPmsAgentSaleList (a plain array) as the list's rows, on the UI thread. */
     class SaleListCallback(val loader: RefreshListController<SaleItem>, val refresh: Boolean) : ResultCallback {
+        /** The callback is created together with its request, so this is when the request starts. */
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        private fun elapsed(): Long = SystemClock.elapsedRealtime() - startedAt
+
         override fun onSuccess(json: JSONObject) {
+            val data = json.getJSONArray("data")
+            if (data == null) {
+                Log.e(LOG_TAG, "Sale list answer has no data array after ${elapsed()} ms, keys: ${json.keys}")
+            }
             val list = ArrayList<SaleItem>()
+            val missing = LinkedHashMap<String, Int>()
             // Each element of data is cast to JSONObject, so an element of any other kind throws
-            // ClassCastException.
-            for (o in json.getJSONArray("data")) {
+            // ClassCastException. It is logged first, as the exception does not tell its position.
+            for (o in data) {
+                if (o !is JSONObject) {
+                    // Every earlier element has added one row, so list.size is this one's index.
+                    Log.e(LOG_TAG, "Sale list element ${list.size} of ${data.size} is ${o?.javaClass?.name}, not an object")
+                }
                 val obj = o as JSONObject
+                for (key in ROW_KEYS) {
+                    if (obj.getString(key) == null) {
+                        missing[key] = (missing[key] ?: 0) + 1
+                    }
+                }
                 val item = SaleItem()
                 item.id = obj.getString("id")
                 item.productId = obj.getString("productId")
@@ -85,14 +121,27 @@
                 item.nickname = obj.getString("nickname")
                 list.add(item)
             }
+            if (missing.isNotEmpty()) {
+                Log.w(LOG_TAG, "Sale list rows without a value, counted by key: $missing")
+            }
+            Log.d(LOG_TAG, "Sale list answered: refresh=$refresh, rows=${list.size}, ${elapsed()} ms")
             // Posting to the RecyclerView moves setData onto the UI thread. If the view is already
             // gone, recyclerView is null and the rows are dropped.
-            loader.recyclerView?.post { loader.setData(refresh, list) }
+            val recyclerView = loader.recyclerView
+            if (recyclerView == null) {
+                Log.w(LOG_TAG, "Sale list view is gone, dropped ${list.size} rows")
+            }
+            recyclerView?.post { loader.setData(refresh, list) }
         }
 
         override fun onFailure(code: Int) {
+            Log.w(LOG_TAG, "Sale list failed: code=$code, refresh=$refresh, ${elapsed()} ms")
             // On failure no rows change; only the refresh or load-more state is ended.
-            loader.recyclerView?.post { loader.finishRefresh(refresh) }
+            val recyclerView = loader.recyclerView
+            if (recyclerView == null) {
+                Log.w(LOG_TAG, "Sale list view is gone, its loading state is not ended")
+            }
+            recyclerView?.post { loader.finishRefresh(refresh) }
         }
     }
 }
